When the system destroys and recreates the challenge filters dialog, for example on rotation or after the process is killed in the background, the user's selection is lost. The recreated dialog opens with nothing ticked, even if the caller passed in pre-selected filters or the user had just chosen some.

The recreated dialog should come back with the selection it had when it went away. A selection emptied with Remove all should come back empty. This should also hold if the dialog is recreated again before its list has been shown. A normal first opening should behave exactly as it does today.

The dialog receives its starting selection in only one way: newInstance assigns the caller's list to the filteredTeams field. Nothing puts that list into the arguments Bundle, and the comment above the field says so outright. When the system rebuilds the fragment it does not go through newInstance, so the field keeps its initial value, an empty ArrayList, and initAdapter hands that empty list to the new adapter.

Rotation is the everyday trigger, and process death while the app is in the background is the other. In both cases the dialog itself reappears, because the fragment framework restores it, so the user sees the same screen with every choice gone. That is worse than a dialog that closes, since nothing tells the user that the filters were reset.

Writing the children into the arguments inside newInstance is the first fix that suggests itself, and I reject it for two reasons. It would capture only what the caller passed at the start and not what the user ticks afterwards, so a rotation would bring back an outdated selection. It would also need ChallengeFilterChild to be Parcelable or Serializable, and nothing here tells me that it is. Changing that type is a bigger step than this problem needs.

The right moment to record the selection is onSaveInstanceState, because it sees the state as the user left it. What I can record without touching the child type is where each selected child sits in the groups. The groups are fixed and built in this class, so a position counted across all of them names one row. A list of integers goes into a Bundle without any support from the DTOs.

To turn children into positions, the groups have to be reachable outside initAdapter, where they are currently a local value. I move their construction into createFilterGroups and keep the groups behind the current adapter in a filterGroups field. initAdapter still builds a fresh set each time it runs, as it does now. I do not want to share one set for the life of the fragment, because an adapter may change the parent objects it is given, and a rebuilt view should not inherit that.

The selection is read from the adapter's selectedTeams, which the class comment describes as the current selection, with filteredTeams as the fallback when no adapter exists yet. I assume selectedTeams holds the same child type as the list passed in, which is probably so given how the two are used together. If the groups have not been built either, selectedRows builds them just for the lookup, so a caller's children are still recorded.

Looking a child up needs some care. Current prize and Max prize contain rows with the same values, so a plain indexOf could return the first group's row for a child chosen in the second. rowPosition therefore looks for the very same object first and falls back to equality only when that finds nothing. The fallback serves children supplied by the caller, which are probably equal to the rows without being the same instances. This relies on the DTO comparing by value, as a data class would.

A child that matches no row gets position -1 and is left out of the saved list. I think that is correct: there is no row on screen to tick for it, and the position could not be resolved later. On a first opening nothing is filtered, because the caller's list still goes to the adapter untouched.

Restoring happens in two steps. onCreate reads the positions into savedRows, and initAdapter calls restoreSelection once the groups exist, which replaces filteredTeams with the matching rows and clears savedRows. Resolving them right there matters, since the restored children are then the same objects the adapter displays, whichever way it compares them. Doing the lookup in onCreate against a separate set of groups would lose that property.

Keeping savedRows until it is used also covers a less obvious case. If the fragment is recreated and then saved again before its view is built, there is no adapter and filteredTeams is still empty. Reading the selection at that point would store an empty list over a good one. onSaveInstanceState therefore writes the pending positions back unchanged whenever they are still waiting, and computes new ones only otherwise.

Take a user who ticks the rows at positions 0 and 3 and then rotates the device. At present the new instance starts with filteredTeams equal to an empty ArrayList and the adapter shows no selection. With the change, selectedRows yields 0 and 3, the Bundle carries them, onCreate reads them back, and restoreSelection fills filteredTeams with those two rows before the adapter is constructed.

Now take a caller who passes two children, after which the user taps Remove all and rotates. The saved list is empty but present, so savedRows is non-null and filteredTeams becomes an empty list, which is what the user last saw. On a first opening the Bundle is null, so savedRows is null, restoreSelection returns at once and the caller's own list object reaches the adapter as before. That keeps the sharing described beside newInstance. A recreated dialog necessarily has a list of its own.

Saved state can outlive an app update, and a later version might have fewer rows. getOrNull drops any position that no longer exists instead of throwing. A reordered list would restore a different row, which is the price of using positions, so I note beside the groups that their order matters to saved state. I prefer that to depending on property names of the child type that I would be guessing at.

A test should recreate the fragment with a FragmentScenario or similar and check the adapter's selection for a few cases: a user's choice, a caller's preselection left alone, and an emptied selection. It should also tick a Max prize row whose values equal a Current prize row and check that the saved position belongs to the Max prize group. A last case should feed in a position past the end and expect it to be ignored. The first opening deserves a check that the adapter still receives the caller's list.

@@ -3,7 +3,8 @@
  * RecyclerView. newInstance stores the caller's pre-selected children. onViewCreated then sets up
  * the list, the button listeners and the adapter, in that order, and the adapter gets both the
  * fixed group list and those children. The Apply button logs the adapter's current selection.
- * Remove all clears that selection and redraws the list.
+ * Remove all clears that selection and redraws the list. The selection is also kept in the saved
+ * state as row positions, so a dialog that the system recreates comes back with it.
  */
 package io.tordazo.ui.component.challenge
 
@@ -34,11 +35,18 @@
     // Created in initAdapter and null before that, so the button handlers reach it only through
     // safe calls.
     private var teamsAdapter: ChallengeFiltersAdapter? = null
-    // Set only by newInstance and never written to the arguments Bundle, so an instance the system
-    // recreates starts with this empty list.
+    // Set by newInstance. An instance the system recreates starts with this empty list and gets
+    // its children from savedRows in restoreSelection.
     private var filteredTeams: ArrayList<ChallengeFilterChild> = ArrayList()
+    // The groups behind the current adapter. Empty until initAdapter has run.
+    private var filterGroups: List<ChallengeFilterParent> = emptyList()
+    // Row positions read from the saved state that still wait for the rows to be built. Null on a
+    // first showing and again once restoreSelection has used them.
+    private var savedRows: ArrayList<Int>? = null
 
     companion object {
+        private const val KEY_SELECTED_ROWS = "challenge_filter_selected_rows"
+
         // The field refers to the caller's own list object, so the caller and the adapter built
         // from it work on the same ArrayList.
         fun newInstance(filteredTeams: ArrayList<ChallengeFilterChild>) = ChallengeFiltersDialog().apply {
@@ -51,6 +59,8 @@
         // The style must be set here, before the dialog is created, for the full-screen
         // transparent theme to apply.
         setStyle(STYLE_NORMAL, R.style.TransparentDialogFullScreen)
+        // Only read here. The rows these positions refer to are built later, in initAdapter.
+        savedRows = savedInstanceState?.getIntegerArrayList(KEY_SELECTED_ROWS)
     }
 
     override fun onCreateView(
@@ -73,6 +83,28 @@
         initAdapter()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Positions that were never turned into a selection are passed on as they are. Without a
+        // view there is no newer selection that could replace them.
+        outState.putIntegerArrayList(KEY_SELECTED_ROWS, savedRows ?: selectedRows())
+    }
+
+    // Positions of the selected children, counted through all groups in display order. A child that
+    // matches no row is left out, because there is nothing on screen to select for it.
+    private fun selectedRows(): ArrayList<Int> {
+        val rows = filterGroups.ifEmpty { createFilterGroups() }.flatMap { it.child }
+        val selected = teamsAdapter?.selectedTeams ?: filteredTeams
+        return ArrayList(selected.map { rowPosition(it, rows) }.filter { it >= 0 })
+    }
+
+    // Current prize and Max prize hold rows with the same values, so the very same object is
+    // looked for first. Equality is the fallback for children that came from the caller.
+    private fun rowPosition(child: ChallengeFilterChild, rows: List<ChallengeFilterChild>): Int {
+        val sameRow = rows.indexOfFirst { it === child }
+        return if (sameRow >= 0) sameRow else rows.indexOf(child)
+    }
+
     private fun initView() {
         // View type 1 keeps no recycled views, so rows of that type are always created fresh
         // instead of being reused.
@@ -99,15 +131,12 @@
         }
     }
 
-    private fun initAdapter() {
-        // Detaching the old adapter and clearing its selection first means a repeat call starts
-        // with nothing selected. On the first call teamsAdapter is null, so the clear is skipped.
-        teamsRecycler.adapter = null
-        teamsAdapter?.selectedTeams?.clear()
+    private fun createFilterGroups(): List<ChallengeFilterParent> {
         // Each group lists its rows in display order. The first row is tagged TOP, the last BOT
         // and every row between them MID, for example Payout structures with TOP, MID, BOT. The
-        // Int on each row is passed to the adapter unchanged.
-        val originalList = listOf(
+        // Int on each row is passed to the adapter unchanged. The saved state refers to rows by
+        // their position, so reordering them changes what an older saved state selects.
+        return listOf(
             ChallengeFilterParent(
                 name = "Entry fee",
                 child = mutableListOf(
@@ -179,9 +208,33 @@
                 PlayerSelectionType.NONE
             )
         )
-        // Every call builds a new adapter around the same filteredTeams list, so earlier choices
-        // held in that list carry over.
-        teamsAdapter = ChallengeFiltersAdapter(parentList = originalList, filteredTeams)
+    }
+
+    // Fills filteredTeams from the saved positions. Does nothing on a first showing, so the list
+    // given to newInstance reaches the adapter untouched.
+    private fun restoreSelection() {
+        val positions = savedRows ?: return
+        val rows = filterGroups.flatMap { it.child }
+        // A state saved by another app version may point past the last row. Such positions are
+        // skipped.
+        filteredTeams = positions.mapNotNullTo(ArrayList<ChallengeFilterChild>()) {
+            rows.getOrNull(it)
+        }
+        savedRows = null
+    }
+
+    private fun initAdapter() {
+        // Detaching the old adapter and clearing its selection first means a repeat call starts
+        // with nothing selected. On the first call teamsAdapter is null, so the clear is skipped.
+        teamsRecycler.adapter = null
+        teamsAdapter?.selectedTeams?.clear()
+        // The groups must exist before restoreSelection, so the restored children are the same
+        // objects that the adapter shows.
+        filterGroups = createFilterGroups()
+        restoreSelection()
+        // Every call builds a new adapter around the filteredTeams list, so choices held in that
+        // list carry over.
+        teamsAdapter = ChallengeFiltersAdapter(parentList = filterGroups, filteredTeams)
         teamsRecycler.adapter = teamsAdapter
         teamsAdapter?.notifyDataSetChanged()
     }
